The nearby-vehicle list shows each driver's phone number only as plain text. Someone looking for the closest vehicle usually wants to call that driver next, and today they have to read the number off the screen and type it into the dialer by hand. Tapping a row's phone number should open the phone's dialer with that number already filled in, ready to call. Rows whose number is missing ("N/A") or blank should not react to a tap. On a device with no dialer the tap should fail quietly with a short message, not crash the screen.

Today `onBindViewHolder` fills four text views per row. The phone field gets `getDriver_phone_number()` when that is non-null, and the literal "N/A" otherwise. An empty string passes the null check and is shown as it is, so the field looks blank. Nothing in the adapter attaches any interaction, so the phone view is inert text and the number can only be copied by hand. The rest of the row makes clear what the number is for: it is the contact for the vehicle the user just found.

I want the dialer (`Intent.ACTION_DIAL`), not a direct call. `ACTION_DIAL` needs no runtime permission and leaves the final decision to the user, so the adapter can offer it without adding anything to the manifest or the activity. `ACTION_CALL` would require the CALL_PHONE permission and a permission flow that belongs in the activity, not in an adapter.

The adapter holds a `Context`, but the activity passes `getApplicationContext()`. Starting an activity from an application context needs `FLAG_ACTIVITY_NEW_TASK`, and even then the dialer would open in a separate task. The view's own context is a better choice. `onCreateViewHolder` inflates from `parent.getContext()`, which is probably the hosting activity, so I start the dialer from `view.getContext()`. I add `FLAG_ACTIVITY_NEW_TASK` only when that context is not an `Activity`. That keeps the normal back-stack behaviour and is still safe if the adapter is ever hosted some other way. I leave the `applicationContext` field and the constructor as they are, so the caller keeps compiling and behaving the same.

Building the URI needs care. `Uri.parse("tel:" + number)` would treat a `#` as the start of a fragment, so a service code like "*123#" would lose its tail. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part properly, so the dialer receives the whole string. Spaces and a leading "+" also pass through intact.

Where to attach the listener is the main design choice. I could create a new listener in every `onBindViewHolder` call that captures `position`. That allocates on every bind, and the `final int position` parameter goes stale once items move. Instead I attach one listener in the `MyViewHolder` constructor. It reads `getAdapterPosition()` at tap time, returns on `RecyclerView.NO_POSITION`, and looks up the number from the list at that moment. Because the caller mutates the list by reference and notifies the adapter, this always reflects what the row currently shows. `MyViewHolder` is a non-static inner class, so it can reach `nearestVehicleData` and the helper methods directly.

A small static helper decides what counts as dialable: null gives null, and otherwise the number is trimmed, with an empty result giving null. Both the bind step and the click handler use it, so the two cannot disagree. During bind I call `setClickable` with whether the helper returns a number. This has to run on every bind. Calling `setOnClickListener` marks the view clickable, and a recycled holder may previously have shown a dialable row. The click handler also checks for null again, so a stale clickable state can never dial "N/A". The displayed text is unchanged: null still shows "N/A" and an empty string is still shown blank. Only the tap behaviour is new.

On tablets or restricted devices there may be no activity that handles `ACTION_DIAL`. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a short `Toast`. I prefer this to a `resolveActivity` check, because on newer Android versions package visibility rules can make `resolveActivity` report nothing unless the manifest declares queries. The file already uses a hard-coded user-facing string ("N/A"), so a plain string for the toast matches its style. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The header comment gets a sentence describing the tap behaviour so it stays accurate.

Some concrete values. A row whose driver phone is "9876543210" shows "9876543210" today, and tapping it does nothing. With the change it shows the same text, and tapping opens the dialer with tel:9876543210. A row whose phone is null shows "N/A" both before and after and is not clickable. A row whose phone is "   " is shown as spaces as before, and the helper trims it to empty, so it is also not clickable. " *123# " is dialed as "*123#", with the hash kept.

A test should cover the helper's three outcomes: null, blank and a padded number. It should also check that a bound row's phone view is clickable exactly when the number is dialable, including after rebinding a holder from a dialable row to a null one. An instrumented check can confirm that a tap fires an `ACTION_DIAL` intent whose data is the number as given. It can also confirm that with no dialer installed the tap shows the message and does not throw.

@@ -2,15 +2,21 @@
  * Shows a list of nearby vehicles, one row per NearestVehicleData item, each row giving the
  * registration number, the travel time with the distance in brackets, the driver name and the
  * driver phone. The adapter keeps the caller's list by reference, so the caller must change that
- * list and notify the adapter for the rows to update.
+ * list and notify the adapter for the rows to update. Tapping a row's phone number opens the
+ * dialer with that number filled in; rows without a usable number ignore taps.
  */
 package app.georadius.geotrack.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,11 +55,35 @@
             else holder.tvDriverName.setText("N/A");
             if (nearestVehicleData.get(position).getDriver_phone_number() != null)holder.tvPhone.setText(nearestVehicleData.get(position).getDriver_phone_number());
             else holder.tvPhone.setText("N/A");
+            // Only a row with a real number reacts to a tap; "N/A" and blank numbers stay inert.
+            // This is reset on every bind because a recycled holder may have shown a dialable row.
+            holder.tvPhone.setClickable(dialableNumber(nearestVehicleData.get(position).getDriver_phone_number()) != null);
     }
 
     @Override
     public int getItemCount() {
         return nearestVehicleData.size();
+    }
+
+    /**
+     * Returns the phone number trimmed, or null when there is nothing to dial.
+     */
+    private static String dialableNumber(String phone) {
+        if (phone == null) return null;
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void openDialer(View view, String number) {
+        Context context = view.getContext();
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public  class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +99,17 @@
             tvDuration = itemView.findViewById(R.id.tvDuration);
             tvDriverName = itemView.findViewById(R.id.tvDriverName);
             tvPhone = itemView.findViewById(R.id.tvPhone);
+            // The listener is attached once; the row is looked up at tap time so a recycled
+            // holder always dials the number it currently shows.
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    String number = dialableNumber(nearestVehicleData.get(position).getDriver_phone_number());
+                    if (number != null) openDialer(v, number);
+                }
+            });
         }
     }
 }
